The home screen's three tabs do not behave like real navigation. Pressing back on the store or settings tab closes the app instead of returning to the inhaler grid. After a rotation on the store or settings tab, the restored fragment is thrown away and rebuilt, so whatever the user had there is lost. When the app returns to an already running home screen, it stays on whichever tab was last open, and the learning module path is not reset the way a fresh start resets it. The home screen should keep its place across rotations and treat back and return trips as returns to the inhaler grid.

The activity hosts three fragments in R.id.content and switches between them from a RadioGroup. onCheckedChanged first updates the tab alphas. Unless isUpdatingTab is set, it then replaces the content with a brand new DisplayInhalerFragment, StoreFragment or SettingFragment. The first fragment is only created when savedInstanceState is null, which is the right call for a cold start. Everything else depends on the checked-change callback.

The rotation problem comes from how the state is restored. The fragment manager brings back the fragment that was in R.id.content during super.onCreate. The radio buttons restore their checked state later, when the view hierarchy is restored. Suppose the user was on the store and the layout checks the home button by default. Restoring nav_store to checked then fires onCheckedChanged(group, nav_store) with isUpdatingTab false. Today that path runs showFragment(new StoreFragment(), STORE_TAG) and replaces the StoreFragment the framework has just restored. Whatever that instance held is lost, and the store starts loading from scratch. The settings tab goes through the same path.

I could stop the buttons from saving their state, or save the tab index myself and set isUpdatingTab around the restore. But turning off saving would have to be done on each child, because a RadioGroup does not govern its children's saving. Setting the flag myself would not cover the restore, because that happens after onCreate, where I cannot wrap it. A simpler rule covers every case: do not replace the content when it already holds the fragment that belongs to the checked tab. I will add a private check that compares the fragment found by id in R.id.content against the tab with instanceof. onCheckedChanged will return early when either isUpdatingTab is set or that check holds. For a real tab switch, the content holds a different fragment class, so the switch still creates and shows the new fragment exactly as it does now. The STORE_TAG tag is still passed, so CouponCodeDialog keeps finding the store.

Back is the second gap. The activity does not override onBackPressed. On the store or settings tab, back finishes the activity, and the inhaler grid behind it is never offered. I want back on those tabs to check R.id.nav_home. Calling navigation.check goes through onCheckedChanged with isUpdatingTab false, so the same code that serves a tap also shows the grid and updates the alphas. Back on the home tab still calls super.onBackPressed and leaves as it does today.

There is an edge here. If some fragment has pushed a transaction onto the back stack, that entry should be popped first, as the framework does now. So the redirect to home only applies when getBackStackEntryCount() is zero. Otherwise super handles it. I do not know whether any fragment uses the back stack, but this guard keeps that behaviour intact either way.

The third gap is return trips. PartnerPageScreen and CustomDialog both start this activity with an explicit Intent. If the activity is reused, for instance through a single-top launch or an intent flag, onCreate does not run again. That probably happens under some launch configurations. In that case Constant.myScreen stays wherever the modules left it, the stored screen order is not removed, and the user lands on whatever tab was last open. The comment in onCreate says every learning module path starts again from the first module, and that promise only holds for a fresh instance.

To cover reuse, I will move those five lines out of onCreate into a small private method. onCreate and a new onNewIntent will both call it. onNewIntent will also call setIntent, so getIntent reflects the latest launch. Then it brings the grid forward. If another tab is checked, checking nav_home shows the grid through the listener. If home is already checked but the content holds something else, it shows a fresh DisplayInhalerFragment directly. If the grid is already there, nothing is replaced.

Committing a transaction in onNewIntent raises the question of a saved state. The support FragmentActivity marks its state as not saved inside its own onNewIntent, so commits after super.onNewIntent are allowed. That is why the super call comes first.

Some things stay as they are on purpose. updateNavigationBarState keeps its isUpdatingTab guard and its contract that the caller has already shown the fragment. onActivityResult still forwards only to a StoreFragment in the content. The cold-start branch still shows the grid only when savedInstanceState is null. The tab labels, alphas and fragment tags do not change.

Two examples show the difference. Rotating while on the store: today the restore fires onCheckedChanged with nav_store, the content already holds the restored StoreFragment, and a second StoreFragment replaces it. With the new check, the content holds a StoreFragment for nav_store, the method returns after updating the alphas, and the restored instance stays. Pressing back on the settings tab with an empty back stack: today the activity finishes. Afterwards, the checked id is nav_settings rather than nav_home, so nav_home is checked, onCheckedChanged sees SettingFragment in the content rather than the grid, and it shows a new DisplayInhalerFragment. A second back press then leaves the app.

A test should cover each of these paths. Recreate the activity on each tab and assert that the fragment instance in R.id.content is the same object before and after. Press back on store and on settings and assert that the grid is shown and nav_home is checked. Press back on home and assert that the activity finishes. Deliver a new intent while on the store and assert that the grid shows, that Constant.myScreen is 1, and that the screen order preference is cleared. A last case: with a back-stack entry present, back should pop that entry rather than switch tabs.

@@ -18,7 +18,8 @@
 import com.dorteren.useinhaler.utils.GlobalClass;
 
 /**
- * Home: the inhaler grid, the store and the settings, as three tabs in R.id.content.
+ * Home: the inhaler grid, the store and the settings, as three tabs in R.id.content. Back from the
+ * store or the settings, and every new start of this activity, lead to the inhaler grid.
  */
 public class HomeScreen extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -37,11 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
-        // Every learning module path starts again from the first module.
-        Constant.myScreen = 1;
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        GlobalClass.removeScreenOrder(editor);
-        editor.apply();
+        resetModulePath();
 
         navigation = (RadioGroup) findViewById(R.id.home_navigation);
         setTabLabels();
@@ -51,6 +48,16 @@
         if (savedInstanceState == null) {
             showFragment(new DisplayInhalerFragment(), null);
         }
+    }
+
+    /**
+     * Every learning module path starts again from the first module.
+     */
+    private void resetModulePath() {
+        Constant.myScreen = 1;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        GlobalClass.removeScreenOrder(editor);
+        editor.apply();
     }
 
     /**
@@ -70,7 +77,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         showSelectedTab();
-        if (isUpdatingTab)
+        if (isUpdatingTab || isShowingTab(checkedId))
             return;
         if (checkedId == R.id.nav_home) {
             showFragment(new DisplayInhalerFragment(), null);
@@ -83,6 +90,21 @@
 
     private void showFragment(Fragment fragment, String tag) {
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, tag).commit();
+    }
+
+    /**
+     * True when R.id.content already holds the fragment of the tab, as after a rotation, when the
+     * fragment manager has brought the fragment back before the checked button is restored.
+     */
+    private boolean isShowingTab(int checkedId) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (checkedId == R.id.nav_home)
+            return current instanceof DisplayInhalerFragment;
+        if (checkedId == R.id.nav_store)
+            return current instanceof StoreFragment;
+        if (checkedId == R.id.nav_settings)
+            return current instanceof SettingFragment;
+        return false;
     }
 
     private void showSelectedTab() {
@@ -102,6 +124,36 @@
     }
 
     /**
+     * Back from the store or the settings goes to the inhaler grid first; back from the grid, or
+     * with fragments on the back stack, works as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigation.getCheckedRadioButtonId() != R.id.nav_home
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            navigation.check(R.id.nav_home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Coming home again while this activity is still alive: start the module path again and show
+     * the inhaler grid, as a fresh start does.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        resetModulePath();
+        if (navigation.getCheckedRadioButtonId() != R.id.nav_home) {
+            navigation.check(R.id.nav_home);
+        } else if (!isShowingTab(R.id.nav_home)) {
+            showFragment(new DisplayInhalerFragment(), null);
+        }
+    }
+
+    /**
      * Billing results come back to this activity; the store shown in the container handles them.
      */
     @Override
